The course search offers pull-up even after the last page has come back empty. Every further pull-up requests a higher page number and shows the same "no more data" toast. Pull-up should stop once results run out and return when a fresh first page loads.

In the handler, a later page with no rows only shows the "没有更多数据" toast, and page stays incremented. The list still offers pull-up, so each new pull-up runs onPullUpToRefresh again. That raises page once more and sends another request that will come back empty. A first page with no rows has the same gap. The adapter is cleared, but pull-up stays on and would ask for page 2 of a search that found nothing.

The fix belongs in the handler, because it is the only place that knows whether a page had rows. I want one small helper that switches the list's pull mode between PullToRefreshBase.Mode.BOTH and PULL_FROM_START, and it should do nothing when listView is null. A page-1 response with rows turns pull-up back on. An empty page-1 response or an empty later page turns it off. I could instead count empty responses or skip the request in onPullUpToRefresh, but that leaves a gesture on screen that does nothing. Changing the mode removes the gesture. The list widget is probably a PullToRefreshBase subclass, since it takes an OnRefreshListener2, so setMode should be available. The starting mode set in the layout still has to be checked, but it is probably BOTH, given the pull-up handler.

When a later page is empty, I also step page back by one. Then the field again names the last page that had rows, and the comment that says page stays incremented must be rewritten. A pull-down or a new keyword sets page to 1 before the request, so both of those paths turn pull-up back on when their page-1 response arrives with rows. A page-1 response whose data is null sends no message, so the mode stays as it was. A test should check the mode after an empty second page, and again after a following pull-down.

Take a keyword with one page of results. Today the first pull-up sends page "2", gets an empty list, shows the toast and leaves page at 2. The next pull-up sends "3" and shows the toast again. With the change, the empty page 2 sets page back to 1, shows the toast and leaves only pull-down available.

@@ -149,6 +149,14 @@
                             }
                         });
     };
+
+    /** 有更多数据时允许上拉加载，否则只保留下拉刷新 */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (listView != null) {
+            listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
     @Override
     public void onRefresh(boolean b) {
         if (b) {
@@ -196,17 +204,22 @@
                             // one returns nothing.
                             adapter.clear();
                             adapter.setList(list);
+                            setLoadMoreEnabled(true);
                         } else {
                             adapter.clear();
+                            setLoadMoreEnabled(false);
                         }
                     }
                 }else{
                     // Later pages append to the shared list and hand it back to the adapter. An
-                    // empty page only shows a toast, and page stays incremented.
+                    // empty page shows a toast, steps page back to the last page with rows and
+                    // turns off pull-up until the next page-1 response.
                     if(courseHomeListDAO.getData().size() > 0){
                         list.addAll(courseHomeListDAO.getData());
                         adapter.setList(list);
                     }else{
+                        page--;
+                        setLoadMoreEnabled(false);
                         showToast("没有更多数据");
                     }
                 }
